Tapping a row in the playlist picker leaves no diagnostic trace. A toast appears and is gone. If the scope is no longer active, nothing happens at all. When someone says that a tap did nothing, or that a second quick tap did not undo the first, the log cannot settle it.

Please make each tap traceable in the Android log: which playlist and row, what the row displayed, what the shared map held, and what is written. Taps on outdated state and taps that cannot run should stand out. Keep playlist names out of the log, and leave toggling and toasts unchanged.

Today a tap calls scope.launch, and the coroutine branches on already, writes the opposite value into contains and shows a toast. Apart from the row's icon, the only evidence is that toast, which disappears after a moment and says nothing about what the map held before the write. Nothing in the click path writes to the log, so a tap that behaves oddly cannot be examined afterwards.

Two situations are worth recording because the click path hides them. The first is that already is captured when the row composes, as the comment in the handler says. If the map changes between that composition and the moment the coroutine runs, the branch follows what the row displayed and not what the map holds. The second is an inactive scope: launch then returns a cancelled job, its body never runs, and the user sees neither a flip nor a toast.

Take playlist id 7 at index 2 with no entry in the map. One tap writes true for key 7 and shows the toast for an added track, and the log stays empty. If a second tap arrives before the row recomposes, already is still false, so the coroutine writes true again and shows the same toast. A user who meant to undo the first tap sees a playlist that stays marked, and nothing in the log tells that apart from a tap that was never received.

With the new logging, the first tap writes a debug line ending in playlist=7 row=2 shown=false stored=missing new=true. The second writes a warning with shown=false stored=true new=true, and that combination shows directly that the row was stale. I compare the two states as (stored == true) == shown, because a missing id counts as not marked. An absent entry under an unmarked row is therefore the normal case and must not raise a warning. The text still prints missing instead of false, since the icon cannot show that difference and it helps when the map was never filled.

I considered making the handler decide from the map's current value, which would make the second quick tap undo the first. That changes what a tap does, and the present comment describes acting on the displayed state as intended. The aim here is only to make the situation visible, so already remains the value that decides the branch. If the warning turns out to be common, it gives a good reason to revisit that choice separately.

The toggle line has to be written inside the coroutine and before the branch. Inside, because the map could still change between the click and the coroutine's start, and a value read in the click handler could already be out of date. Before the branch, because afterwards the map holds the new value and every toggle would look like a mismatch. It also means the line is written even if showing the toast fails. On a multi-threaded dispatcher another write could still slip in between the log's read and the branch's write, but the scope is probably a main-thread one, so I accept that. The inactive-scope check has to sit outside launch, since code inside would never run in that case. It only warns, and launch is still called as before.

The messages carry the playlist id and the row index but not pl.name, because names are text the user typed and do not belong in a device log. The id is also the key of contains, so it is enough to find the entry. Normal toggles go out at debug level and the two unusual cases at warning level, which lets a reader filter for them. All of them share one tag.

A test should tap once on an unmarked row and expect a single debug line with stored=missing and new=true, then tap twice without recomposition in between and expect a warning for the second tap. A cancelled scope should produce the ignored-tap warning and leave the map untouched. In each case the map contents and the toast should match today's behaviour, and no message should contain the playlist's name.

@@ -8,6 +8,7 @@
 package com.beltara.app.ui.components
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -40,7 +41,10 @@
 import com.beltara.app.di.AppContainer
 import com.beltara.app.ui.theme.categoryColors
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+private const val TAG = "PlaylistItem"
 
 /**
  * Holds the data shared by every row. The contains map is keyed by playlist id, and rows read and
@@ -54,6 +58,25 @@
     private val track: TrackDto,
     private val context: Context
 ) {
+    /**
+     * Logs one toggle just before it is applied. The playlist name is left out because it is user
+     * content, and the id is enough to find the entry in the map.
+     */
+    private fun logToggle(playlistId: Long, index: Int, shown: Boolean) {
+        val stored = contains[playlistId]
+        // A missing entry and a stored false look the same in the row, so the log tells them apart.
+        val storedText = stored?.toString() ?: "missing"
+        val details = "playlist=$playlistId row=$index " +
+            "shown=$shown stored=$storedText new=${!shown}"
+        if ((stored == true) == shown) {
+            Log.d(TAG, "Toggle membership: $details")
+        } else {
+            // The map changed after the row was composed, for example through a second quick tap,
+            // so this toggle does not change whether the playlist counts as marked.
+            Log.w(TAG, "Toggle from a stale row: $details")
+        }
+    }
+
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         val pl = items[index]
@@ -65,10 +88,17 @@
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(14.dp))
                 .clickable {
+                    // On an inactive scope the body of launch never runs, so without this line
+                    // the tap would leave no trace.
+                    if (!scope.isActive) {
+                        Log.w(TAG, "Tap ignored, scope not active: playlist=${pl.id} row=$index")
+                    }
                     // Toggles whether the track is in this playlist
                     scope.launch {
+                        // Logged before the write, while the map still holds the old value.
+                        logToggle(pl.id, index, already)
                         // The value of already is captured when the row composes, so the click
-                        // acts on the state currently shown. After the flip, recomposition
+                        // acts on the state shown at that time. After the flip, recomposition
                         // rebuilds the lambda with the new value.
                         if (already) {
                             contains[pl.id] = false
